Rows in the discussion member list can disagree with what the adapter has been told. The speaking indicator is updated only when an audio change arrives, so a recycled or newly bound row can show somebody else's speaking state, or miss its own. Setting the local user id or the teacher ids after rows are on screen leaves the old labels until a rebind. Every bound row should match the latest known speakers, join state, local user and teachers. A member who leaves or is removed should stop counting as speaking until a later audio change lists them again.

A row in this list has two pieces of changing state: the text in tv_name and the visibility of view_state. The text is derived from joinedMap, localUid and teacherUid. The visibility is derived only from the set passed to notifyDiscussionAudioChange, and that set is not kept anywhere once the call returns. My aim is to have both pieces come from state the adapter holds, whichever event triggers the painting.

The speaking problem starts in the bind code. After storing the holder in vhMap, it sets the tag and the text of the name view, and it never touches view_state there. The audio path does check the tag against the map key, so it does not paint the wrong member at the moment it runs. What it cannot do is correct a holder that is bound to another member afterwards, because by then the information is gone.

Take members 7 and 9, and an audio change with the set {7}. The holder for member 7 gets view_state shown. If that holder is then reused for member 9, its tag becomes 9 and its text changes, but view_state stays shown, so member 9 appears to be speaking until the next audio change. The reverse also happens: member 7, bound into a holder whose indicator was hidden, looks silent although the last set contained 7.

The label problem has a similar shape. localUid and teacherUid are plain public properties, and bind reads them once. Suppose Ann has id 7 and is bound while localUid is still 0 and joinedMap has no entry for her. Her text is "Ann\n(未加入)". Assigning 7 to localUid afterwards changes nothing on screen. It even makes the row harder to correct, because notifyUserJoinOrLeaveChange returns early when the uid equals localUid.

I therefore keep the latest speakers in speakingUids and paint through one function, bindState, which sets the name and the indicator together. For the first example, speakingUids holds 7, so binding member 9 evaluates contains(9) as false and hides the indicator. Binding member 7 evaluates contains(7) as true and shows it. For the second example, assigning localUid repaints Ann's row, and composeName returns "Ann\n(我)".

Simply hiding view_state at the start of every bind would be shorter, but it only fixes half of the problem. A member who is still speaking would lose the indicator on every rebind and regain it only when the next audio change arrives. Remembering the set costs little and gives the right answer in both directions.

For the two uid properties, I considered calling notifyDataSetChanged from the setters. That would rebind everything, avatars included, while the class already has a map for updating holders in place. refreshBoundRows walks data and repaints only members whose mapped holder still carries their tag. It looks members up by id rather than by adapter position, so it does not depend on the holder having a valid position at that moment.

The label rules currently exist twice, once in bind and once in setUserStateChange, and the two copies differ. Bind knows the local-user label, while setUserStateChange only distinguishes teachers from everybody else. With a third caller about to need the same rules, I prefer one composeName with the precedence bind has today: teacher first, then local user, then joined, then not joined. The strings themselves stay as they are.

That has one small visible effect. If setUserStateChange is called directly with the local user's holder, it now writes the local-user label instead of the plain name or the not-joined suffix. The join events that go through notifyUserJoinOrLeaveChange never reach that case, because of the early return. CcDiscussionVM uses that notify method for its join and leave events, so its normal flow does not change in this respect.

Remembering speakers creates an obligation to forget them. If member 7 leaves while speaking, a remembered id would light the indicator again on every later bind until another audio change came in. recordJoined therefore drops the id from speakingUids when joined is false, and it runs even if no matching holder exists. The repaint in setUserStateChange then hides the indicator on the bound row straight away. A later audio set that contains 7 still wins, since each set replaces the previous one.

remove needs the same care. It already clears the vhMap and joinedMap entries for the member at that position, and speakingUids now follows. Without that, somebody who is removed and added back would return with an old speaking state. The new line sits next to the joinedMap removal and before super.remove, so it still reads the member from data while the position refers to them.

I copy the ids into the adapter's own set instead of keeping the caller's reference. CcDiscussionVM passes in a speakers collection, and it may well reuse or clear it between calls, which would silently change what a later bind shows. The copy also lets me remove one id on leave without altering an object that belongs to the caller.

The setters keep their names and types, so existing assignments still compile. They do touch views now when rows are bound, so they have to run on the main thread. That is probably where the fragment sets them, but it is worth checking. Replacing an element inside the teacherUid array does not trigger a repaint; only assigning the property does. The first bind also hides view_state explicitly for anyone not speaking, so I should check that the layout does not rely on it starting out visible.

Tests should bind one holder for member 7, send the set {7}, rebind that holder for member 9 and expect the indicator hidden, then bind member 7 again and expect it shown. Another should assign localUid and teacherUid after binding and check the labels, including a teacher who is also the local user. A third should send a leave event and a removal for a speaking member and confirm that a later bind shows no indicator until a new set names them.

@@ -3,8 +3,9 @@
  * the view holder last bound for it, so that audio and join/leave events can update rows in place
  * without a rebind. At bind time the name TextView's tag is set to the member id. Each update path
  * compares that tag with the map key, so a holder that was recycled for another member is skipped.
- * joinedMap holds join state: bind reads it, the notify calls write it, and remove() drops both
- * map entries for the removed member.
+ * joinedMap holds join state and speakingUids holds the current speakers: bind reads both, the
+ * notify calls keep them current, and remove() drops everything kept for the removed member.
+ * Assigning localUid or teacherUid repaints the rows that are already bound.
  */
 package com.dordenex.tcc.adapter
 
@@ -25,13 +26,25 @@
 class CcDiscussionSpeakerListAdapter :
     BaseQuickAdapter<SquadListData.SquadMemberBean, BaseViewHolder>(R.layout.item_cc_discussion_list) {
     public var localUid: Int = 0
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
     public var teacherUid: Array<Int>? = null
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
     /**
      * Keyed by memberUserId. Entries are overwritten on each bind and can point at a holder now
      * showing someone else, which is why readers check the tag.
      */
     private val vhMap = LinkedHashMap<Int, BaseViewHolder>()
     private val joinedMap = HashMap<Int, Boolean>()
+    /**
+     * Ids from the latest audio change, minus members who have left or been removed since.
+     */
+    private val speakingUids = HashSet<Int>()
     override fun convert(helper: BaseViewHolder?, item: SquadListData.SquadMemberBean?) {
         LogCatUtil.ELog(TAG, "bind ${item?.userName} $helper")
         ViewUtils.intoUserIv(item?.userAvatar, helper?.getView<ImageView>(R.id.iv_avatar))
@@ -39,16 +52,46 @@
         vhMap[item?.memberUserId!!] = helper!!
         val name = helper.getView<TextView>(R.id.tv_name)
         name.tag = item.memberUserId
-        // A member with no joinedMap entry counts as not joined, so the not-joined suffix shows
-        // until notifyUserJoinOrLeaveChange reports them joined.
-        name.text = if (joinedMap[item.memberUserId] == true) item.userName.toString() else ("${item.userName}\n(未加入)")
-        // The teacher label replaces the join-state text, and the local-user label does too. A
-        // teacher who is also the local user gets the teacher label.
-        if (isTeacher(item.memberUserId)) {
-            name.text = composeTeacherTitle(item.userName)
-        } else if (item.memberUserId == localUid) {
-            name.text = "${item.userName}\n(我)"
+        bindState(helper, item)
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: SquadListData.SquadMemberBean) {
+        helper.setText(R.id.tv_name, composeName(item))
+        setViewStateChange(helper, speakingUids.contains(item.memberUserId))
+    }
+
+    /**
+     * The teacher label replaces the join-state text, and the local-user label does too. A teacher
+     * who is also the local user gets the teacher label. A member with no joinedMap entry counts as
+     * not joined, so the not-joined suffix shows until notifyUserJoinOrLeaveChange reports them
+     * joined.
+     */
+    private fun composeName(item: SquadListData.SquadMemberBean): CharSequence {
+        return when {
+            isTeacher(item.memberUserId) -> composeTeacherTitle(item.userName)
+            item.memberUserId == localUid -> "${item.userName}\n(我)"
+            joinedMap[item.memberUserId] == true -> item.userName.toString()
+            else -> "${item.userName}\n(未加入)"
         }
+    }
+
+    private fun refreshBoundRows() {
+        data.forEach { member ->
+            boundHolder(member.memberUserId)?.let { bindState(it, member) }
+        }
+    }
+
+    /**
+     * The holder last bound for the member, or null if it now shows someone else.
+     */
+    private fun boundHolder(uid: Int): BaseViewHolder? {
+        return vhMap[uid]?.takeIf { it.getView<TextView>(R.id.tv_name).tag == uid }
+    }
+
+    private fun recordJoined(uid: Int, joined: Boolean) {
+        joinedMap[uid] = joined
+        // Someone who has left cannot still be speaking.
+        if (!joined) speakingUids.remove(uid)
     }
 
     private fun isTeacher(uuid: Int): Boolean {
@@ -72,12 +115,14 @@
 
     /**
      * Every mapped holder whose tag still matches has view_state shown if its id is in the set and
-     * hidden otherwise.
+     * hidden otherwise. The ids are copied, so rows bound later show the same state.
      */
     fun notifyDiscussionAudioChange(uid: Set<Int>) {
         LogCatUtil.ELog(TAG, "notifyDiscussionAudioChange vhMap: ${vhMap.size} uid: ${uid.size}")
-        vhMap.entries.forEach {
-            if (it.value.getView<TextView>(R.id.tv_name).tag == it.key) setViewStateChange(it.value, uid.contains(it.key))
+        speakingUids.clear()
+        speakingUids.addAll(uid)
+        vhMap.keys.forEach { key ->
+            boundHolder(key)?.let { setViewStateChange(it, speakingUids.contains(key)) }
         }
     }
 
@@ -86,22 +131,18 @@
         if (localUid == uid) return
         // Recorded even when no matching holder exists, so the next bind of that member shows the
         // new state.
-        joinedMap[uid] = joined
-        setUserStateChange(vhMap[uid]?.takeIf { it.getView<TextView>(R.id.tv_name).tag == uid }, joined)
+        recordJoined(uid, joined)
+        setUserStateChange(boundHolder(uid), joined)
     }
 
     fun setUserStateChange(helper: BaseViewHolder?, joined: Boolean) {
         if (helper == null) return
         // -1 means the holder is not bound to an adapter position, so it has no data item to read.
         if (helper.adapterPosition == -1) return
-        val name = data[helper.adapterPosition].userName
-        LogCatUtil.ELog(TAG, "joined $name $joined")
-        joinedMap[data[helper.adapterPosition].memberUserId] = joined
-        if (joined) {
-            helper.setText(R.id.tv_name, if (isTeacher(data[helper.adapterPosition].memberUserId)) composeTeacherTitle(name) else name)
-        } else {
-            helper.setText(R.id.tv_name, if (isTeacher(data[helper.adapterPosition].memberUserId)) composeTeacherTitle(name) else "$name\n(未加入)")
-        }
+        val member = data[helper.adapterPosition]
+        LogCatUtil.ELog(TAG, "joined ${member.userName} $joined")
+        recordJoined(member.memberUserId, joined)
+        bindState(helper, member)
     }
 
     fun setViewStateChange(helper: BaseViewHolder?, visible: Boolean) {
@@ -118,6 +159,7 @@
             LogCatUtil.ELog(TAG, "onItemRangeRemoved $position ${data}[positionStart]")
             vhMap.remove(data[position].memberUserId)
             joinedMap.remove(data[position].memberUserId)
+            speakingUids.remove(data[position].memberUserId)
         }
         super.remove(position)
     }
